Reading and writing a user's interaction configuration each spell out the full record key separately: the upper-cased user name, object name, config name and type. If one side changes without the other, saved configurations silently stop being found. The key should be defined once and used by both operations, and the read result handling should be simpler. Stored records, results and exceptions must stay as they are.

Loading and saving must address the same user-config record, yet today nothing in the code ties them together. The loader call lists the upper-cased user name, LAGO_WEB, INTERACTION_CONFIG and USER_CONFIG_TYPE, and the updater call repeats the same four values. Only a comment on the read side says that they match. If somebody adjusts one call alone, it still compiles and fails quietly: the write lands in one record and the read looks for another, finds nothing and returns null. The read also carries a mutable configXml that starts as null and is perhaps reassigned, merely to say "null or decoded text".

I give the three fixed parts of the key a private constant each and put the user-name normalisation in one small private method. Both calls then take their key from the same definitions. A wrapper that opens the cursor and runs a callback would remove more repetition, but it would have to reconcile two different catch clauses: the read catches ComoException only, while the write catches Exception. Merging them would change what callers receive for some failures, so I leave cursor handling and error handling in each method.

Take the user name "bob" with the stored bytes of "<a/>". Today the read upper-cases the name to "BOB", gets the record, assigns the decoded text to configXml and returns "<a/>". Afterwards the shared method also yields "BOB" and the conditional expression returns "<a/>" directly. If there is no record for "BOB", the loader gives null and the result is null both before and after, never an empty string. Saving for "Bob" still goes to "BOB" with the byte array passed on unchanged.

A null user name needs some care. In the read, the NullPointerException from toUpperCase is not a ComoException, so it escapes as it is; in the write, the broader catch logs it and wraps it in a RuntimeException. I therefore call the shared method inside each try block, where the upper-casing happens now, so both outcomes survive. I also keep the plain toUpperCase without a fixed locale, because switching it could alter the key for names that are already stored. The comment about upper-casing moves to the shared method, since it now describes both operations, and the remark about null stays at the read.

Callers construct this accessor with a cursor factory, and nothing here asks them to change. A test should save under "bob" and read back under "BOB", expecting the same text, ideally with a non-ASCII character encoded as UTF-8. It should also pin the null result for a user without a record, and the differing exceptions for a null user name, since those are the easiest things to disturb in a later tidy-up.

@@ -26,6 +26,15 @@
  * which stores the configuration as user config data in the database.
  */
 public class DBStorageAccessor implements IModelConfigurationStorageAccessor {
+    /** the object name part of the record key, shared by reads and writes. */
+    private static final UserConfigObjectNameEnum OBJECT_NAME = UserConfigObjectNameEnum.LAGO_WEB;
+
+    /** the config name part of the record key, shared by reads and writes. */
+    private static final UserConfigNameEnum CONFIG_NAME = UserConfigNameEnum.INTERACTION_CONFIG;
+
+    /** the type part of the record key, shared by reads and writes. */
+    private static final UserConfigTypeEnum CONFIG_TYPE = UserConfigTypeEnum.USER_CONFIG_TYPE;
+
     /** the Como cursorfactory. */
     private final CMCursorFactory cursorFactory;
 
@@ -43,19 +52,13 @@
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             UserConfigLoader userConfigLoader = new UserConfigLoader(sqlAccess);
 
-            // Upper-casing makes "bob" and "BOB" read the same record, matching the key used by
-            // writeConfiguration; a null user name throws NullPointerException here.
-            XcgData xcgData = userConfigLoader.getUserConfigData(userName.toUpperCase(), UserConfigObjectNameEnum.LAGO_WEB,
-                    UserConfigNameEnum.INTERACTION_CONFIG, UserConfigTypeEnum.USER_CONFIG_TYPE, true);
+            // A null user name throws NullPointerException here.
+            XcgData xcgData = userConfigLoader.getUserConfigData(toUserKey(userName), OBJECT_NAME,
+                    CONFIG_NAME, CONFIG_TYPE, true);
 
-            String configXml = null;
             // With no stored record the loader returns null, and the method passes that null on
             // instead of an empty string.
-            if (xcgData != null) {
-                configXml = new String(xcgData.getXcgxmlb(), StandardCharsets.UTF_8);
-            }
-
-            return configXml;
+            return xcgData == null ? null : new String(xcgData.getXcgxmlb(), StandardCharsets.UTF_8);
         } catch (ComoException e) {
             Logger.APPLICATION.error(e);
             throw new RuntimeException(e);
@@ -66,11 +69,18 @@
     public void writeConfiguration(String userName, byte[] configuration) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             UserConfigUpdater configUpdater = new UserConfigUpdater(sqlAccess);
-            configUpdater.setUserConfig(userName.toUpperCase(), UserConfigObjectNameEnum.LAGO_WEB,
-                    UserConfigNameEnum.INTERACTION_CONFIG, UserConfigTypeEnum.USER_CONFIG_TYPE, configuration);
+            configUpdater.setUserConfig(toUserKey(userName), OBJECT_NAME, CONFIG_NAME, CONFIG_TYPE, configuration);
         } catch (Exception e) {
             Logger.APPLICATION.error(e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the user name part of the record key. Upper-casing makes "bob" and "BOB" address
+     * the same record, for reads and writes alike.
+     */
+    private static String toUserKey(String userName) {
+        return userName.toUpperCase();
+    }
 }
